Native ads on the russia path can only be loaded in one way. The callback always reloads after a close and always retries after errors until the shared limit runs out. Some screens want a single native ad that is shown once and not replaced. They also want a failure reported to their own callback at once, not after up to eleven silent retries. Loading once should be possible on request. Existing callers that build the callback with layout, activity and caller must keep today's reload-and-retry behaviour unchanged.

Today `retryEnabled` is a public final field initialised to `true`, and its comment says it is fixed at true. Both branches that read it therefore always take the reload path when the count allows. `onAdClosed` always calls `AdManager.loadNative2(layoutId, activity, caller)`. `onAdError` retries whenever `AdManager.nativeRetryCount <= 10`. The flag looks like a switch but cannot be flipped, so a single, non-repeating native load is impossible through this callback.

The need is a one-shot load, where a close leads to no new load and an error reaches the load's own `caller` straight away. The natural place for the choice is the constructor, because the field is already final and already guards exactly the two reload branches. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so the line in `AdManager` that builds `new NativeRetryCaller(layoutId, activity, caller)` compiles and behaves as it does now. The field keeps its name and type and only loses its initialiser, so anything that reads `retryEnabled` still works.

I considered making the retry limit configurable as well. I also considered splitting the flag into one for close-reloads and one for error-retries. Both run into the same obstacle. Every reload goes back through `loadNative2`, and that method probably builds a fresh callback with the three-argument constructor, so any setting other than "no reloads at all" would be lost after the first reload. With the flag off, nothing ever calls `loadNative2` from this instance, so the choice cannot be dropped partway. That makes a single on/off switch the one option that stays honest without touching `AdManager`. I am stating this in the constructor's comment so the next person doesn't try to carry other settings through.

With the flag off, `onAdError` takes the else branch for every error. The load's `caller` hears it, and `AdManager.nativeRetryCount` is neither read nor incremented. That matters because the count is shared with `NativeRetryCallerAlt`. A one-shot load that fails should not use up retries that a retrying load elsewhere may still need. `nativeCaller` keeps hearing every error regardless, as it does now.

Here is an example with the count at 3. With the current code an error bumps the count to 4 and calls `loadNative2` again, and `caller` hears nothing. With a one-shot instance the same error goes to `caller.onAdError`, the count stays at 3, and no load is started. For the default constructor at the boundary, a count of 10 still passes `<= 10`, becomes 11 and reloads. At 11 the error goes to `caller`, exactly as before.

`onAdLoaded` still resets the shared count to 0 even for a one-shot instance. I am keeping that on purpose. A successful load means the network is delivering again, and that is what the reset records for both caller classes. `onAdClick` and `onAdImpression` don't depend on the flag and stay as they are.

Several comments become false or incomplete once the flag is settable. The field's "Fixed at true" comment has to describe the default and what false means. The class comment should mention that loading once is possible. The comment in `onAdClosed` should say that a one-shot caller skips the reload. The two comments in `onAdError` need to say that with retries off every error goes to the load's caller, and that the "only errors past the limit" statement holds only when retries are on.

A caller that now passes `false` needs `layoutId`, `activity` and `caller` as before, plus the flag. There is no other new API. The field stays public so code can still see which mode an instance is in.

Tests should pin down four things. A default-constructed instance still reloads on close. It still retries while the count is at most 10 and forwards the error to `caller` at 11. An instance built with `false` never triggers a reload on close or on error, forwards every error to `caller`, and leaves `nativeRetryCount` unchanged. Both kinds forward every event to `nativeCaller` when it is set, and a successful load resets the count to 0 for both.

@@ -10,21 +10,36 @@
 
 /**
  * Load callback for native ads on the russia path. Events also go to AdManager.nativeCaller when
- * set; each reload passes layoutId back to loadNative2.
+ * set; each reload passes layoutId back to loadNative2. Passing retryEnabled false to the
+ * four-argument constructor gives a one-shot load that never reloads, neither after a close nor
+ * after an error.
  */
 public final class NativeRetryCaller extends MediationCaller {
     /**
-     * Fixed at true, so the reload branches below always run when the count allows.
+     * True by default, so the reload branches below run when the count allows. When false, the
+     * caller loads once: a close triggers no reload, and every error goes straight to the load's
+     * caller without touching the shared count.
      */
-    public final boolean retryEnabled = true;
+    public final boolean retryEnabled;
     public final Activity activity;
     public final int layoutId;
     public final MediationCaller caller;
 
     public NativeRetryCaller(int layoutId, Activity activity, MediationCaller caller) {
+        this(layoutId, activity, caller, true);
+    }
+
+    /**
+     * Creates a caller whose reloads can be switched off. With retryEnabled false nothing goes
+     * back to loadNative2, so the choice is never lost to a reload, which builds its caller with
+     * retries on.
+     */
+    public NativeRetryCaller(int layoutId, Activity activity, MediationCaller caller,
+            boolean retryEnabled) {
         this.activity = activity;
         this.layoutId = layoutId;
         this.caller = caller;
+        this.retryEnabled = retryEnabled;
     }
 
 
@@ -39,7 +54,8 @@
     public final void onAdClosed(String adPlacement, int id) {
         super.onAdClosed(adPlacement, id);
         if (retryEnabled) {
-            // The reload is requested before nativeCaller hears about the close.
+            // The reload is requested before nativeCaller hears about the close. A one-shot
+            // caller skips it.
             AdManager.loadNative2(layoutId, activity, caller);
         }
         if (AdManager.nativeCaller != null) AdManager.nativeCaller.onAdClosed(adPlacement, id);
@@ -49,7 +65,8 @@
     public final void onAdError(int key, String errorReason) {
         super.onAdError(key, errorReason);
         // Retries while the shared count is 10 or less, which covers 11 failures in a row. After
-        // that, the load's own caller gets the error instead.
+        // that, the load's own caller gets the error instead. With retries switched off, every
+        // error goes to the load's caller and the shared count is left alone.
         if (retryEnabled && AdManager.nativeRetryCount <= 10) {
             AdManager.nativeRetryCount++;
             AdManager.loadNative2(layoutId, activity, caller);
@@ -57,7 +74,7 @@
             if (caller != null) caller.onAdError(key, errorReason);
         }
         // nativeCaller hears every error, including retried ones, while the load's caller hears
-        // only errors past the limit.
+        // only errors past the limit, or every error when retries are switched off.
         if (AdManager.nativeCaller != null) AdManager.nativeCaller.onAdError(key, errorReason);
     }
 
